LxGisGroup is harder to maintain than it needs to be. The two constructors repeat the same block of default settings line for line, so a new group attribute has to be initialised twice and the copies can drift apart. The stream code is spread out too. The version checks in readObject compare against bare numbers that mean nothing without the history of the format, and the property count/key/value layout is written and read in two distant places. I want the class simplified so each default and each format rule is stated once. Saved files and behaviour must stay exactly as they are.

The class has two constructors, a no-argument one and one taking a Color. Apart from the first colour assignment, their bodies are the same statement for statement. Both call super(). Both set _outlineColor to DEFAULT_COLOR and put PROPERTY_NAME with "no_name". Both then set _lineThickness to 1.0f, _lineStyle to LINE_NORMAL, _pointSize to 0, _thickLines to false, _pointIcon to null and _pointScale to 0.0. The only difference is that the no-argument constructor assigns DEFAULT_COLOR to _color, while the other assigns its parameter. That is plain duplication. Whoever next adds a field to the group has to remember both places, and nothing in the code warns them.

The obvious cure is to have the no-argument constructor delegate with this(DEFAULT_COLOR) and keep one full body in the Color constructor. I also considered moving the defaults into field initialisers. I prefer delegation because _color really does depend on the argument. Field initialisers would split the defaults between the declarations and a constructor, and the reader would have to look in two places again. Delegation keeps every default in one block, in the order it is written today.

One detail needs checking. DEFAULT_COLOR is a public static field that is not final, so a caller could reassign it. Under delegation, this(DEFAULT_COLOR) reads the field at the moment the no-argument constructor runs. That is exactly when the old body read it, so a group built after someone changes DEFAULT_COLOR still picks up the new value. The Properties superclass is still initialised by the single super() call, now reached through the delegated constructor. The put of the name property still happens after the colours are set, as before. Callers that use new LxGisGroup() or new LxGisGroup(c) get objects with identical state.

The stream side has two weaknesses. The first is in readObject. It decides whether the outline colour is present with version > 1, and whether the thick-lines flag is present with version > 2. Those numbers record the format's history: version 2 added the outline colour and version 3 added the thick-lines boolean. Nothing in the file says so. A maintainer who bumps _version for a fourth field has to work that meaning out from the order of the writes. I want two named byte constants, one for the first version that carries the outline colour (2) and one for the first that carries the thick-lines option (3). The checks then become version >= the matching constant. For integral bytes, version > 1 and version >= 2 accept exactly the same values, and so do version > 2 and version >= 3. _version itself stays 3, and what writeObject emits does not change.

The second weakness is the property block. writeObject writes size(), then walks keys() and writes each key followed by getProperty(key). readObject reads an int and then that many key/value pairs, casting both to String. The two halves of one small format live inside two long methods and are kept in step by convention only. I want a private writeProperties and a private readProperties, placed next to each other with a comment that they must match. The loop bodies move over unchanged. The writer still uses the keys() enumeration, still writes size() before the pairs and still writes getProperty(key), which returns null for a non-String value, exactly as now. The reader still evaluates the two readObject calls left to right in the put call, so the first object read is the key and the second is the value, as the Java argument evaluation order guarantees.

The rest of readObject can also be tidied without changing what it does. Today it declares most of its locals at the top, assigns null to outlineColor up front so the version 1 path has a value, and only then starts reading. I want each local declared where it is read. The outline colour becomes a conditional expression that yields null for old versions. The thick-lines flag becomes version >= VERSION_THICK_LINES && in.readBoolean(). Because && short-circuits, the boolean is read from the stream only when the version is at least 3. That matches the current if block exactly, and on older streams no byte is consumed that belongs to whatever follows.

I deliberately keep the pattern of reading everything into locals and then calling the setters at the end. The alternative that suggests itself is to assign the fields directly as each value comes off the stream. That would shorten the method further, but it changes what a half-read stream leaves behind. Today, if reading the line style throws, the colour fields of the group are untouched. With direct assignment they would already be overwritten. That is not a behaviour this task asks to change. The setters are also non-private and could be overridden, so the calls stay in the same order: setColor, setOutlineColor, setLineThickness, setLineStyle, setPointSize, setPointIcon and setThickLines.

The order of reads within readObject must match writeObject exactly, and I keep it so: version byte, property block, colour, optional outline colour, line thickness, line style, point size, point icon, point scale, optional thick-lines flag. The write side keeps its order too: version byte, property block, colour, outline colour, thickness, style, point size, icon, scale, thick-lines flag. The only change in writeObject is that the property block becomes one call.

As a concrete case, take a stream written by an old version 1 writer. Under the present code, version is 1. The test version > 1 fails, so outlineColor stays at its initial null. The float, the two ints, the icon string and the double are read. The test version > 2 fails, so thickLines stays false. setOutlineColor(null) and setThickLines(false) are then called. Under the new lines, 1 >= 2 is false, so the conditional yields null. 1 >= 3 is false, so the && yields false without touching the stream. The setters receive the same null and false, and the stream is left at the same position.

Now take a stream produced by the current writer, with version 3 and a thick-lines value of true. Both old checks pass. The outline colour is read after the main colour, and the final boolean is read as true. Under the new lines, 3 >= 2 and 3 >= 3 both hold, so the same objects and the same boolean are read in the same order. A version 2 stream reads the outline colour but not the flag, which gives false, in both versions of the method.

Imports do not change. Enumeration is still used, now inside writeProperties. ObjectInputStream, ObjectOutputStream, IOException and Color are all still referenced. readProperties needs to declare IOException and ClassNotFoundException because in.readObject() can throw both. readObject keeps its full throws clause, including InstantiationException and IllegalAccessException, so its public signature and anything the serializer relies on stay the same. The private helper names do not collide with anything Properties or Hashtable expose publicly. They are private and take the stream types as parameters, so they also cannot interfere with the class's existing public writeObject and readObject.

Nothing else in the program has to change. The data struct class calls addGroup with new LxGisGroup(), and the tests and an example call it with new LxGisGroup(c). They read getColor, getOutlineColor, getLineThickness and getLineStyle, and the tests call setLineStyle with LINE_DASHED. All of these keep their signatures and results. The serializer registers the class under "GRI" through registerClass, which I leave alone, and the stored format is byte for byte the same.

A test should pin down the round trip and the old versions. A group with a custom colour, outline colour, dashed style, point icon and thick lines set should come back equal field by field after writeObject followed by readObject into a fresh instance. Its name property should survive as well. Hand-built streams with version 1 and version 2 should come back with a null outline colour (version 1 only) and thickLines false, and each stream should be fully consumed with no trailing bytes left. Separately, new LxGisGroup() and new LxGisGroup(DEFAULT_COLOR) should produce groups whose getters all agree, and whose name property is "no_name".

@@ -17,6 +17,11 @@
 	public static final String PROPERTY_NAME = "name";
 
 	static final byte _version = 3;
+
+	/** First stream version that stores the outline color. */
+	private static final byte VERSION_OUTLINE_COLOR = 2;
+	/** First stream version that stores the thick lines option. */
+	private static final byte VERSION_THICK_LINES = 3;
 
 	public static final int LINE_NORMAL = 1;
 	public static final int LINE_DASHED = 2;
@@ -38,17 +43,7 @@
 	private double _pointScale;
 
 	public LxGisGroup() {
-		super();
-		_color = DEFAULT_COLOR;
-		_outlineColor = DEFAULT_COLOR;
-		put(PROPERTY_NAME,"no_name");
-
-		_lineThickness = 1.0f;
-		_lineStyle = LINE_NORMAL;
-		_pointSize = 0;
-		_thickLines = false;
-		_pointIcon = null;
-		_pointScale = 0.0;
+		this(DEFAULT_COLOR);
 	}
 
         public LxGisGroup(Color c) {
@@ -56,6 +51,7 @@
 		_color = c;
 		_outlineColor = DEFAULT_COLOR;
 		put(PROPERTY_NAME,"no_name");
+
 		_lineThickness = 1.0f;
 		_lineStyle = LINE_NORMAL;
 		_pointSize = 0;
@@ -177,13 +173,7 @@
           */
 	public void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeByte( _version );
-		Enumeration e = keys();
-		out.writeInt( size() );
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			out.writeObject(key);
-			out.writeObject(getProperty(key));
-		}
+		writeProperties(out);
 		out.writeObject( _color );
 		out.writeObject( _outlineColor );
 		out.writeFloat( _lineThickness );
@@ -196,27 +186,16 @@
 
 
 	public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		Color color, outlineColor = null;
-		float lineThickness;
-		String pointIcon;
-		int lineStyle,pointSize, size;
-		double pointScale;
 		byte version = in.readByte();
-		 size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			put( (String) in.readObject(), (String) in.readObject());
-		}
-		color = (Color) in.readObject();
-		if ( version > 1 )
-			outlineColor = (Color)in.readObject();
-		lineThickness = in.readFloat();
-		lineStyle     = in.readInt();
-		pointSize     = in.readInt();
-		pointIcon     = (String)in.readObject();
-		pointScale     = in.readDouble();
-		boolean thickLines = false;
-		if ( version > 2)
-		  thickLines = in.readBoolean();
+		readProperties(in);
+		Color color = (Color) in.readObject();
+		Color outlineColor = ( version >= VERSION_OUTLINE_COLOR ) ? (Color) in.readObject() : null;
+		float lineThickness = in.readFloat();
+		int lineStyle       = in.readInt();
+		int pointSize       = in.readInt();
+		String pointIcon    = (String) in.readObject();
+		double pointScale   = in.readDouble();
+		boolean thickLines  = ( version >= VERSION_THICK_LINES ) && in.readBoolean();
 		setColor(color);
 		setOutlineColor(outlineColor);
 		setLineThickness(lineThickness);
@@ -226,5 +205,29 @@
 		setThickLines(thickLines);
 	}
 
+	/**
+	 * Writes the properties of this group: their count, then each key
+	 * followed by its value. Must stay in step with readProperties.
+	 */
+	private void writeProperties(ObjectOutputStream out) throws IOException {
+		Enumeration e = keys();
+		out.writeInt( size() );
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			out.writeObject(key);
+			out.writeObject(getProperty(key));
+		}
+	}
+
+	/**
+	 * Reads the properties written by writeProperties into this group.
+	 */
+	private void readProperties(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			put( (String) in.readObject(), (String) in.readObject());
+		}
+	}
+
 
 }
